Pressing clear on the crafting grid of an Omni Grid menu always sends a clear request to the server, even when the 3x3 matrix is already empty. This is a pointless round trip each time. An empty matrix should be treated as already cleared on the client, with nothing sent to the server.

Right now `clearMatrix` on the client grid does the same thing every time. It calls `Platform.INSTANCE.sendPacketToServer` with a `CraftingGridClearPacket` carrying `toPlayerInventory`, then returns true. It never looks at the matrix. Clearing an empty matrix therefore still produces a packet, and the server then goes through the clear logic only to find nothing to move. The client already holds a faithful copy of the matrix, because the server's slot updates fill it. That copy is enough to tell whether a clear can do anything.

I want `clearMatrix` to check `getCraftingMatrix().isEmpty()` first. The matrix is a crafting container, so the standard container emptiness check applies. If the matrix is empty, the method returns right away. Otherwise it sends the packet exactly as it does today. I considered returning false for the empty case, since nothing was cleared. I'm keeping true instead. Callers probably read the result as "the matrix is now clear", and an empty matrix already meets that. Returning false could make a caller abort something that should go ahead. With true, every caller gets the same return value it gets now. The only difference is whether a packet goes out. I also have to update the class Javadoc, which says clearing is asked of the server, and the method's own comment.

One edge case is sync lag. If the server has just placed items in the matrix and the slot update hasn't reached the client yet, the client copy can look empty for a moment, and a clear in that window would be skipped. That window lasts one sync, and the user sees an empty grid anyway, so skipping matches what is on screen. The `toPlayerInventory` flag doesn't change anything here, because either destination has nothing to receive from an empty matrix.

For example, with all nine matrix slots empty and clear pressed toward the network, the current code sends one packet and returns true. The new code sends nothing and returns true. With a single stick in slot 4, both versions send a packet with `toPlayerInventory` false and return true. A test should pin down both cases: no packet when empty, and an unchanged packet plus true when the matrix holds anything.

@@ -17,8 +17,8 @@
 
 /**
  * The client side's crafting grid of an Omni Grid menu: a 3x3 matrix and a result container that
- * the server's slot updates fill. Clearing is asked of the server; crafting, remainders and quick
- * crafting only happen on the server (BrareNia).
+ * the server's slot updates fill. Clearing is asked of the server only when the matrix holds
+ * something; crafting, remainders and quick crafting only happen on the server (BrareNia).
  */
 class ClientCraftingGrid implements CraftingGrid {
     // No level on this side, so the matrix computes no result itself.
@@ -45,10 +45,14 @@
     }
 
     /**
-     * Sends the request to the server, which moves the matrix and syncs the slots back.
+     * Sends the request to the server, which moves the matrix and syncs the slots back. An empty
+     * matrix has nothing to move, so no request is sent and the clear counts as done.
      */
     @Override
     public boolean clearMatrix(Player player, boolean toPlayerInventory) {
+        if (getCraftingMatrix().isEmpty()) {
+            return true;
+        }
         com.refinedmods.refinedstorage.common.Platform.INSTANCE.sendPacketToServer(new CraftingGridClearPacket(toPlayerInventory));
         return true;
     }
